The text-tool tests leave real gaps. The wrapping test checks the width and centring on only one line. The caret is only tested next to a bar, never on its own. The control-character test passes if the font draws nothing, because it only looks for white. The page-cutting test never redraws the box after a cut. It also never covers a page size as large as the longest group, or a size of one line. These tests should pin each of those behaviours down so that a regression in the wrapper, font or view fails here.

The story test in this class runs the real intro. The remaining tests call `TextWrapper.wrapText`, `BitmapFont.drawString` and `TextView` directly on offscreen images. Each of those offscreen tests checks one instance of a rule and trusts that the rule holds everywhere else. I want to tighten them so that the rule itself is checked.

The wrap test builds "aaaa bbbb cccc|dd^ee ff" with a width one pixel wider than "aaaa bbbb". It asserts the group and line structure. It checks the offset only for "cccc", as (width - stringWidth("cccc")) / 2. The comment says this offset is computed in `LineItem`, which probably means every line gets the same formula. Today a wrapper that centred one line and mis-centred another would pass. So would one that let a line run past the width. I will loop over every group and every line. Each line must satisfy `font.stringWidth(text) <= width`, and its `offset` must equal (width - stringWidth(text)) / 2.

Take "aaaa bbbb". Its width is exactly width - 1, so the bound holds, and its offset is 1 / 2, which is 0 in integer division. "dd" gets half of the larger spare space. "ee ff" in the second group is checked the same way. The existing assertion on "cccc" stays as it is. The loop only extends it.

The caret is tested only in strings that also contain bars, and in the wrap test a width break as well, so its job is tangled with the others. I want a case where only carets can split the text. Take "a^b^c" with a width of 100 in `titleText`. The existing `TextView` test already uses width 100 for single letters, so these lines never reach the width. The wrapper must give three groups, each of one line, holding "a", "b" and "c". The same text with bars, "a|b|c", must stay one group of three lines. That contrast shows that the bar breaks a line and the caret starts a group, which is exactly what the comment in the wrap test claims.

The same input also says something about `TextView`. The existing test asserts that two groups give two pages before any cut. So I can assert that a view over "a^b^c" has a `pageCount` of 3, which ties group count to page count in the view. I will put this caret test right after the story test rather than inside the wrap test. It stands on its own and is easier to read as a separate case.

The control-character test draws "a\tb". It checks that the columns from charWidth('a') up to charWidth('a') + charWidth('\t') stay white over 20 rows. That is a negative check. If `drawString` drew nothing at all, or drew in white, the test would still pass. The class comment says any pixel still white was not drawn, so the fix is a positive check beside it. The span of 'a' must hold at least one non-white pixel. So must the span of 'b', which starts at charWidth('a') + charWidth('\t').

For that I want a small helper that scans columns from one x (inclusive) to another (exclusive) over a number of rows. It reports whether any pixel differs from `Util.WHITE`, reading pixels through `GameDriver.pixel` as the file already does. The image is only 60 pixels wide, and I do not know how wide the tab is. So the helper clamps the end column to `image.getWidth()` and never reads outside the image. `getWidth` is a standard method of the `Image` class the file already imports.

The page-cutting test draws the first page before the cut. It checks black at (11, 21), black at bottom - 1 and white at bottom + 1, where bottom = 20 + 5 * lineHeight + 6. After `setPageCount(2)` it checks the page texts and that `height` is 2 * lineHeight, but it never draws again. A view that updated its fields but still drew the old five-line box would pass. I will draw into a fresh screen-sized image after the cut, with cutBottom = 20 + 2 * lineHeight + 6. There must be black at (11, 21) and at cutBottom - 1, and white at cutBottom + 1.

I will also check that the row at the old bottom - 1 is now white. That is 20 + 5 * lineHeight + 5, which lies below cutBottom + 1 = 20 + 2 * lineHeight + 7 whenever lineHeight is at least 1. That row is where the five-line box had ink, so its turning white shows that the box really shrank. This assumes `draw` shows page 0 after a cut. The view was at page 0 before and nothing moves it, so that is probably so.

At the start of that test, the comment says two groups of five lines and one line give two pages. Only `pageCount` is asserted. I will add `pages[0].count` equal to 5 and `pages[1].count` equal to 1, so that the starting layout the rest of the test relies on is pinned down rather than assumed.

Two edges of `setPageCount` are not covered. The first is a page size equal to the longest group. With "a|b|c|d|e^f" and `setPageCount(5)`, the first group already fits a page. The view must stay at two pages: the first holds five lines ending in "e", the second holds "f". Since the height follows the page size, `height` must be 5 * lineHeight. This catches an off-by-one in the cut, such as starting a new page when a group exactly fills one.

The other edge is a page size of one. `setPageCount(1)` must give six pages, "a" through "f", each with a count of 1, and `height` must equal `lineHeight`. With the current two-line cut only "e" and "f" are single-line pages. This case makes every page a remainder-free slice of one line. The "f" page also shows that a one-line group is never merged or dropped.

I considered checking the story screen's text view page by page as well. Its pages depend on the story text, and pages with a palette flag of -1 give nothing definite to compare colours against, so the offscreen tests are the right place.

I also considered asserting what happens to a single word wider than the width. The code I can read states no rule for that, so asserting it would be guessing.

All new checks use only members the file already calls: `wrapText`, `stringWidth`, `charWidth`, `drawString`, the `TextView` constructor, `setPositionPixels`, `draw`, `setPageCount`, `pages`, `pageCount`, `height` and `lineHeight`. The one addition is the pixel-scanning helper. No existing assertion is loosened. The class comment gains a sentence explaining that white checks are paired with ink checks.

@@ -4,6 +4,8 @@
  * each page's palette and background tables with the text view's colours and the background image,
  * until the menu scene takes over. The other tests call the wrapper, the bitmap font and a
  * TextView directly on images made offscreen, with the started game supplying only its fonts.
+ * Wherever a check expects white, a matching check looks for ink, so a font or view that draws
+ * nothing at all cannot pass.
  * Blank images start white, so any pixel still white was not drawn.
  */
 import static org.junit.Assert.*;
@@ -75,6 +77,28 @@
    }
 
    @Test
+   public void eachCaretStartsAGroupOfItsOwnWhileBarsOnlyBreakLines() {
+      BitmapFont font = game.titleText;
+      // Lines this short never reach the width, so only the carets can split the text.
+      ItemSegment[] groups = TextWrapper.wrapText("a^b^c", '|', '^', font, 100);
+      String[] expected = {"a", "b", "c"};
+      assertEquals(3, groups.length);
+      for (int g = 0; g < expected.length; g++) {
+         assertEquals(1, groups[g].count);
+         assertEquals(expected[g], groups[g].items[0].text);
+      }
+      // The same text with bars stays one group of three lines.
+      ItemSegment[] lines = TextWrapper.wrapText("a|b|c", '|', '^', font, 100);
+      assertEquals(1, lines.length);
+      assertEquals(3, lines[0].count);
+      for (int l = 0; l < expected.length; l++) {
+         assertEquals(expected[l], lines[0].items[l].text);
+      }
+      // A view gives each group its own page before any cut.
+      assertEquals(3, new TextView("a^b^c", font, 100, Util.BLACK, Util.BLACK, Util.WHITE).pageCount);
+   }
+
+   @Test
    public void wrapTextBreaksAtTheWidthAtBarsAndStartsGroupsAtCarets() {
       BitmapFont font = game.titleText;
       // One pixel more than "aaaa bbbb" lets those two words share a line, but adding " cccc"
@@ -94,6 +118,15 @@
       assertEquals("ee ff", groups[1].items[0].text);
       // The offset is half the spare width, (width - line width) / 2, as computed in LineItem.
       assertEquals("a line is centred in the width", (width - font.stringWidth("cccc")) / 2, groups[0].items[1].offset);
+      // Every line of every group must fit the width and be centred in it the same way, not just
+      // the one checked above.
+      for (int g = 0; g < groups.length; g++) {
+         for (int l = 0; l < groups[g].count; l++) {
+            String text = groups[g].items[l].text;
+            assertTrue("line '" + text + "' fits the width", font.stringWidth(text) <= width);
+            assertEquals("line '" + text + "' is centred", (width - font.stringWidth(text)) / 2, groups[g].items[l].offset);
+         }
+      }
 
       String quoted = "\u201CSim\u201D, disse";
       // The curly quotes must come through wrapping unchanged in the renderer font when the width
@@ -113,6 +146,10 @@
             assertEquals(Util.WHITE, GameDriver.pixel(image, x, y));
          }
       }
+      // The letters on either side must leave ink, or the white span above would prove nothing.
+      assertTrue("'a' is drawn", hasInk(image, 0, font.charWidth('a'), 20));
+      int bStart = font.charWidth('a') + font.charWidth('\t');
+      assertTrue("'b' is drawn after the tab", hasInk(image, bStart, bStart + font.charWidth('b'), 20));
    }
 
    @Test
@@ -120,6 +157,8 @@
       // Two groups, five lines and then one, give two pages before any cut.
       TextView view = new TextView("a|b|c|d|e^f", game.titleText, 100, Util.BLACK, Util.BLACK, Util.WHITE);
       assertEquals(2, view.pageCount);
+      assertEquals(5, view.pages[0].count);
+      assertEquals(1, view.pages[1].count);
       view.setPositionPixels(10, 20);
       Image screen = Image.createImage(Engine.screenWidth, Engine.screenHeight);
       view.draw(screen.getGraphics());
@@ -144,5 +183,56 @@
       }
       // The view's height follows the new page size of two lines.
       assertEquals(2 * view.lineHeight, view.height);
+
+      // Drawn again, the first page's box is two lines tall plus 6 pixels, and the row where the
+      // five-line box still had ink is now white.
+      Image cut = Image.createImage(Engine.screenWidth, Engine.screenHeight);
+      view.draw(cut.getGraphics());
+      int cutBottom = 20 + 2 * view.lineHeight + 6;
+      assertEquals("the cut page's box at the view's place", Util.BLACK, GameDriver.pixel(cut, 11, 21));
+      assertEquals(Util.BLACK, GameDriver.pixel(cut, 11, cutBottom - 1));
+      assertEquals(Util.WHITE, GameDriver.pixel(cut, 11, cutBottom + 1));
+      assertEquals("the box shrank with the page", Util.WHITE, GameDriver.pixel(cut, 11, bottom - 1));
+   }
+
+   @Test
+   public void setPageCountAsLargeAsTheLongestGroupKeepsOnePagePerGroup() {
+      TextView view = new TextView("a|b|c|d|e^f", game.titleText, 100, Util.BLACK, Util.BLACK, Util.WHITE);
+      // Five lines per page already hold a..e, so no group is cut.
+      view.setPageCount(5);
+
+      assertEquals(2, view.pageCount);
+      assertEquals(5, view.pages[0].count);
+      assertEquals("e", view.pages[0].items[4].text);
+      assertEquals(1, view.pages[1].count);
+      assertEquals("f", view.pages[1].items[0].text);
+      assertEquals(5 * view.lineHeight, view.height);
+   }
+
+   @Test
+   public void setPageCountOfOneGivesEveryLineAPageOfItsOwn() {
+      TextView view = new TextView("a|b|c|d|e^f", game.titleText, 100, Util.BLACK, Util.BLACK, Util.WHITE);
+      view.setPageCount(1);
+
+      String[] expected = {"a", "b", "c", "d", "e", "f"};
+      assertEquals(expected.length, view.pageCount);
+      for (int p = 0; p < expected.length; p++) {
+         assertEquals(1, view.pages[p].count);
+         assertEquals(expected[p], view.pages[p].items[0].text);
+      }
+      assertEquals(view.lineHeight, view.height);
+   }
+
+   // Reports whether any pixel in the columns from (inclusive) to to (exclusive), over the given
+   // rows, differs from the white a blank image starts with.
+   static boolean hasInk(Image image, int from, int to, int rows) {
+      for (int x = from; x < Math.min(to, image.getWidth()); x++) {
+         for (int y = 0; y < rows; y++) {
+            if (GameDriver.pixel(image, x, y) != Util.WHITE) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 }
